The drawable is always centred inside its letterbox, so the empty bars are split evenly on both sides. Some screens need the artwork pinned to one edge instead, for example flush with the top or with the left, and have no way to ask for that. Callers should be able to choose the position along the letterboxed axis. Centring stays the default, and the next draw should honour a new position at once.

Today draw fits the drawable to the ratio from the aspectRatio lazy. It then splits the leftover space into two equal insets. On a canvas wider than the ratio the inset is (width - ratio*height) / 2 on each side. On a taller canvas it is (height - width/ratio) / 2 above and below. The halving is hard-coded, so the only possible result is a centred image. Bounds are also recomputed only when the canvas size differs from lastWidth and lastHeight. That means any new positioning setting must also force a recompute, or the old Rect would stay on the drawable.

I want a single alignment value from 0 to 1 along whichever axis is letterboxed. At 0 the image sits at the left or top, at 1 at the right or bottom, and 0.5 keeps today's centring. I prefer this to separate horizontal and vertical gravities. Only one axis ever has slack for a given canvas, so one number covers both branches. It also maps directly onto the slack that both branches already compute. The start edge becomes slack * alignment and the end edge becomes extent - slack * (1 - alignment). At 0.5 both products are exact halves in float arithmetic, so the default produces the same ints as the current slack / 2 code, bit for bit. Existing callers keep getting exactly what they get now, since they only use the constructor and maxCount.

The setter clamps values outside 0..1. It treats NaN as the centred default, because NaN would otherwise reach the int casts and give nonsense bounds. When the value actually changes, it sets lastWidth and lastHeight to -1. No canvas has a negative size, so the next draw always recomputes, even on a canvas of the same size as before. If the value does not change, draws keep reusing the cached Rect. The class header and the draw comments speak of centring, so they need to say that centring is the default and describe the general inset.

Take a 1000x500 canvas with ratio 1.5. The slack is 250. Today's bounds are 125,0,875,500. With alignment 0 they become 0,0,750,500, and with 1 they become 250,0,1000,500. On a 600x1000 canvas the slack is 600. Today gives 0,300,600,700, and alignment 0 gives 0,0,600,400.

A test should check four things. The default still yields 125,0,875,500 and 0,300,600,700. Both extremes give the values above. Changing alignment between two draws at one canvas size updates the drawable's bounds. Setting the same value again does not trigger a recompute.

@@ -1,6 +1,7 @@
 /*
- * Draws a lazily obtained drawable on a canvas, centred and letterboxed so it keeps the ratio held
- * in the aspectRatio lazy. draw works out new bounds only when the canvas size differs from the
+ * Draws a lazily obtained drawable on a canvas, letterboxed so it keeps the ratio held in the
+ * aspectRatio lazy and centred unless an alignment is set. draw works out new bounds only when the
+ * canvas size differs from the
  * last size seen. It stores them in the shared Rect and in lastWidth and lastHeight, then applies
  * them to the drawable. A null drawable draws nothing and leaves that state unchanged.
  */
@@ -25,6 +26,7 @@
     public final Lazy drawable;
     public final Lazy aspectRatio;
     public final Rect bounds;
+    private float alignment = 0.5F;
 
     public AspectFitDrawable(Context context, final int maxCount) {
         context.getClass();
@@ -32,6 +34,24 @@
         this.drawable = LazyKt.lazy(new LambdaTask(context, 5, this));
         this.aspectRatio = LazyKt.lazy(new SwitchCallable(14, this));
         this.bounds = new Rect();
+    }
+
+    /**
+     * Sets where the drawable sits along the letterboxed axis: 0 places it at the left or top
+     * edge, 1 at the right or bottom edge, and 0.5, the default, centres it. Values outside 0..1
+     * are clamped and NaN means centred. A changed value makes the next draw recompute bounds.
+     */
+    public void setAlignment(float alignment) {
+        float clamped = Float.isNaN(alignment) ? 0.5F : Math.max(0.0F, Math.min(1.0F, alignment));
+        if (clamped != this.alignment) {
+            this.alignment = clamped;
+            this.lastWidth = -1;
+            this.lastHeight = -1;
+        }
+    }
+
+    public float getAlignment() {
+        return this.alignment;
     }
 
     @Override
@@ -42,17 +62,18 @@
             // Bounds are recomputed only when the size changes, so repeated draws at one size
             // reuse the Rect already set on the drawable.
             if (canvas.getWidth() != this.lastWidth || canvas.getHeight() != this.lastHeight) {
-                // A canvas wider than the ratio gets bars at left and right. For 1000x500 with
-                // ratio 1.5, the inset is (1000 - 1.5*500)/2 = 125, giving bounds 125,0,875,500.
+                // A canvas wider than the ratio gets bars at left and right; the slack is split
+                // by alignment. For 1000x500 with ratio 1.5 the slack is 1000 - 1.5*500 = 250, so
+                // the default 0.5 gives bounds 125,0,875,500 and alignment 0 gives 0,0,750,500.
                 if ((float) canvas.getWidth() / canvas.getHeight() > ((Number) this.aspectRatio.getValue()).floatValue()) {
-                    float floatValue = ((float) canvas.getWidth() - ((Number) this.aspectRatio.getValue()).floatValue() * (float) canvas.getHeight()) / 2.0F;
-                    this.bounds.set((int) floatValue, 0, (int) ((float) canvas.getWidth() - floatValue), canvas.getHeight());
+                    float slack = (float) canvas.getWidth() - ((Number) this.aspectRatio.getValue()).floatValue() * (float) canvas.getHeight();
+                    this.bounds.set((int) (slack * this.alignment), 0, (int) ((float) canvas.getWidth() - slack * (1.0F - this.alignment)), canvas.getHeight());
                 } else {
                     // A canvas taller than the ratio gets bars at top and bottom. For 600x1000
-                    // with ratio 1.5, the inset is (1000 - 600/1.5)/2 = 300, giving bounds
-                    // 0,300,600,700.
-                    float floatValue2 = ((float) canvas.getHeight() - (float) canvas.getWidth() / ((Number) this.aspectRatio.getValue()).floatValue()) / 2.0F;
-                    this.bounds.set(0, (int) floatValue2, canvas.getWidth(), (int) ((float) canvas.getHeight() - floatValue2));
+                    // with ratio 1.5 the slack is 1000 - 600/1.5 = 600, so the default 0.5 gives
+                    // bounds 0,300,600,700 and alignment 0 gives 0,0,600,400.
+                    float slack2 = (float) canvas.getHeight() - (float) canvas.getWidth() / ((Number) this.aspectRatio.getValue()).floatValue();
+                    this.bounds.set(0, (int) (slack2 * this.alignment), canvas.getWidth(), (int) ((float) canvas.getHeight() - slack2 * (1.0F - this.alignment)));
                 }
                 this.lastHeight = canvas.getHeight();
                 this.lastWidth = canvas.getWidth();
